The location table's columns are spelled out twice in the database helper: once in the projection used for whole-row queries and once in the CREATE statement. Only a comment asks people to keep the two in step, so a column added to one and forgotten in the other compiles cleanly and goes wrong at run time. We want each column, with its SQL type, stated in a single place that both the projection and the schema follow. The generated SQL, the column order, the public names and the database version must stay exactly as they are today.

The helper describes one table in two separate lists. ALL_COLUMNS is an array of thirteen names, from TableColumns._ID to TableColumns.RECORD, and CREATE_TBALE is a long concatenation that walks through the same thirteen names in the same order, this time with a type after each. The only thing tying them together is a sentence in the Javadoc asking the reader to keep the projection in step with the CREATE statement. That sentence admits the weakness: the rule is real, but nothing in the code enforces it.

The two ways of breaking the rule fail differently. If a name goes into ALL_COLUMNS and not into the CREATE text, a freshly created table lacks it, and any query using the projection asks SQLite for a column that does not exist, which is an exception at run time. If the name goes only into the CREATE text, nothing fails at all; the column is stored but whole-row reads never return it. The second case is the nastier one because it looks like missing data.

The concatenation has a smaller trap as well. Every fragment carries its own leading space and trailing comma, except the last, which must have no comma. Appending a column after RECORD therefore means also remembering to alter the RECORD line, and if the comma is forgotten there SQLite raises no error but reads the new column's text as part of RECORD's type. Both problems have the same cause: facts about the table are spread over string punctuation and a second list instead of being stated once as data.

So I want one private list, COLUMNS, in which each entry pairs a name with its SQL type, and I derive the other two from it. ALL_COLUMNS becomes the first element of every pair, and the body of the CREATE statement becomes every pair joined with a space, with commas between pairs. Separators then belong to the joining loop, and adding a column to both uses is one new entry.

I considered leaving ALL_COLUMNS as it is and adding a parallel array of types, which would touch less. That only moves the problem, since two arrays matched by index can drift just as two lists can. Deriving the names by cutting up the CREATE text is worse, because it means parsing SQL to recover something we already knew. A small column class or an enum would also work, but for two strings per entry it adds a type without adding much clarity, so an array of pairs is enough here.

The SQL must come out the same character for character. Today the text after the table name begins with "(_id INTEGER PRIMARY KEY autoincrement,la DOUBLE," and finishes with "lc FLOAT,record INTEGER)". With the new loop, the first pair is appended while the builder is empty, so no comma precedes it; the second gets a comma, then "la", a space and "DOUBLE"; the last adds ",record INTEGER", and the closing bracket follows directly. The result is the same string, including the lower-case autoincrement and the absence of spaces after commas.

The projection works out the same way. ALL_COLUMNS today holds thirteen strings with "_id" at index 0, "la" at index 1 and "record" at index 12. The derived array has the length of COLUMNS, which is also thirteen, and copies each name at its own index, so those positions hold. That matters because LocationDBManager passes ALL_COLUMNS straight to its query, and code that reads the cursor probably depends on either the names or the positions. The field keeps its name, its type and its public static final modifiers.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, and a method called from one of them sees null in any non-constant field declared further down. COLUMNS therefore has to sit above both ALL_COLUMNS and CREATE_TBALE, and I say so in its Javadoc, since someone tidying the field order could otherwise break class loading. TABLE_NAME is a compile-time constant, so its position is harmless. CREATE_TBALE stops being a compile-time constant, but it is private, so no other class can have relied on that.

VERSION stays at 2. The schema does not change, and its own comment warns that raising it deletes all cached fixes, so bumping it for a tidy-up would throw data away for nothing. The comment does deserve one more sentence, though. With a single list it becomes very easy to add a column, and an existing file would keep its old table while the projection already asks for the new name. Noting that a change to COLUMNS reaches existing files only through a higher version puts the warning where it is needed.

A few other comments have to follow. The request to keep the projection in step loses its point and goes. The two notes explaining that record is 0 or 1 move with the RECORD entry, so the meaning of the flag stays next to its definition. The TableColumns comment gains a remark that declaring a name there is not enough to put it in the table, and the header mentions the shared list.

A test should pin the things callers and stored files rest on. One check compares ALL_COLUMNS with the thirteen literal names in order. Another opens a fresh database through the helper, reads the table's columns back and compares names, declared types and order with literal expectations. The expected values should be written out by hand and not taken from the helper, because a test that reads the same list would agree with any mistake in it.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite table that caches location fixes, with one row per fix holding
  * position, motion, accuracy, times, mileage and a record flag. The caller supplies the database
  * file name, so each name opens its own file with this same schema. Any version change drops the
- * table and recreates it empty.
+ * table and recreates it empty. The schema and the whole-row projection are built from one column
+ * list.
  */
 package com.zalbevo.core.data;
 
@@ -13,51 +14,61 @@
 
 public class LocationDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Projection of every column in table order, used by queries that read whole rows; keep it in
-	 * step with the CREATE statement when adding a column.
+	 * Every column in table order, as a name followed by its SQL type. ALL_COLUMNS and the CREATE
+	 * statement are both built from this list, so it has to stay declared above them.
 	 */
-	public static final String[] ALL_COLUMNS = new String[] {
-		TableColumns._ID,
-		TableColumns.LA,
-		TableColumns.LON,
-		TableColumns.HEIGHT,
-		TableColumns.DIR,
-		TableColumns.ERR,
-		TableColumns.SPEED,
-		TableColumns.SLS,
-		TableColumns.RADIUS,
-		TableColumns.GPS_TIME,
-		TableColumns.COL_TIME,
-		TableColumns.LC,
-		TableColumns.RECORD,
+	private static final String[][] COLUMNS = new String[][] {
+		{TableColumns._ID, "INTEGER PRIMARY KEY autoincrement"},
+		{TableColumns.LA, "DOUBLE"},
+		{TableColumns.LON, "DOUBLE"},
+		{TableColumns.HEIGHT, "DOUBLE"},
+		{TableColumns.DIR, "DOUBLE"},
+		{TableColumns.ERR, "INTEGER"},
+		{TableColumns.SPEED, "FLOAT"},
+		{TableColumns.SLS, "INTEGER"},
+		{TableColumns.RADIUS, "FLOAT"},
+		{TableColumns.GPS_TIME, "TEXT"},
+		{TableColumns.COL_TIME, "FLOAT"},
+		{TableColumns.LC, "FLOAT"},
+		//0:未记录
+		//1:已记录
+		{TableColumns.RECORD, "INTEGER"},
 	};
+	/**
+	 * Projection of every column in table order, used by queries that read whole rows.
+	 */
+	public static final String[] ALL_COLUMNS = columnNames();
 	/**gps列表*/
 	public static final String TABLE_NAME = "location_collector";
 	/**
-	 * Raising this makes onUpgrade run on existing files, and that deletes all cached fixes.
+	 * Raising this makes onUpgrade run on existing files, and that deletes all cached fixes. A
+	 * change to COLUMNS reaches existing files only that way.
 	 */
 	private static final int VERSION = 2;
 	private static final String CREATE_TBALE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-			"("+
-			TableColumns._ID + " INTEGER PRIMARY KEY autoincrement," + 
-			TableColumns.LA + " DOUBLE," +
-			TableColumns.LON + " DOUBLE," +
-			TableColumns.HEIGHT + " DOUBLE," +
-			TableColumns.DIR + " DOUBLE," +
-			TableColumns.ERR + " INTEGER," +
-			TableColumns.SPEED + " FLOAT," +
-			TableColumns.SLS + " INTEGER," +
-			TableColumns.RADIUS + " FLOAT," +
-			TableColumns.GPS_TIME + " TEXT," +
-			TableColumns.COL_TIME + " FLOAT," +
-			TableColumns.LC + " FLOAT," +
-			//0:未记录
-			//1:已记录
-			TableColumns.RECORD + " INTEGER" +
-			")";
+			"(" + columnDefinitions() + ")";
 	
 	public LocationDBHelper(Context context, String name) {
 		super(context, name, null, VERSION);
+	}
+	
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+	
+	private static String columnDefinitions() {
+		StringBuilder sql = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sql.length() > 0) {
+				sql.append(",");
+			}
+			sql.append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.toString();
 	}
 	
 	@Override
@@ -74,7 +85,8 @@
 	}
 	
 	/**
-	 * Implementing BaseColumns supplies the _ID name used as the autoincrement primary key.
+	 * Implementing BaseColumns supplies the _ID name used as the autoincrement primary key. A name
+	 * declared here joins the table only when COLUMNS lists it.
 	 */
 	public class TableColumns implements BaseColumns{
 		/**纬度*/
